The link-mic dialog has no way to return to its idle state. After one tap the button stays disabled with the "in progress" tip and icon for the rest of the dialog's life. If the link is refused, fails or ends, the viewer can never ask again.

The in-progress state also lives only in the views. When the dialog is shown again while a link is pending, it can come back as a fresh, tappable button, which allows a second request.

The dialog should keep showing "in progress" across re-shows until the host tells it the attempt is over. The host does that by calling resetLinkMic, which puts the original tip, icon and enabled button back.

Today the click handler in init does everything directly on the views. It sets the tip text to "正在连麦中…", swaps the icon to R.drawable.linking_mic and calls setEnabled(false) on ivVideoLinkmic, then invokes startLinkMic on the listener if one is set. Nothing ever reverses those three steps. The header comment even says the button "works only once". startLinkMic returns nothing, and the class offers no other entry point, so the host cannot tell the dialog that the attempt failed or that the link has ended.

The host keeps a single instance of the dialog in a field, implements the listener itself and re-shows that same instance. That makes the missing way back a real problem. One refused or dropped link leaves the viewer with a dead button for as long as that instance lives.

The second weakness comes from keeping the state only in the widgets. A dialog fragment probably rebuilds its view each time it is shown, and init re-finds ivVideoLinkmic and tvLinkTip and attaches a fresh listener. The freshly inflated button is enabled and shows the layout's idle icon and text. So if the viewer dismisses the panel while a request is pending and opens it again, the guard against a second tap is gone, and a second startLinkMic can go out.

The fix is to move the truth out of the views into a boolean field, linking, that belongs to the fragment and so outlives each view. A single private method, applyLinkState, draws the views from that field. When linking is true, it shows the in-progress tip, the linking_mic icon and a disabled button, exactly as the click handler does now. When it is false, it restores the idle tip and icon and enables the button. The click handler sets linking to true and calls applyLinkState before notifying the listener, which keeps today's order. init calls applyLinkState once at the end, so a rebuilt view picks up whatever state is current.

A public resetLinkMic clears the flag and redraws. The host is meant to call it when the link ends or fails. That wiring belongs in the host, so the host still has to be checked and extended separately.

For the idle look I could hard-code a drawable and a string, but the layout is the only place that knows them. So init captures ivVideoLinkmic.getDrawable() and tvLinkTip.getText() right after finding the views, before any state is applied, and the idle branch puts those back. Each rebuilt view re-captures its own freshly inflated values, so the idle values always come from the layout.

I considered the alternative of resetting the button whenever the dialog is shown. It would fix the dead button but reopen the double-request hole, because the dialog cannot know from showing alone whether a request is still pending. Only the host knows that, which is why the reset must come from outside. resetLinkMic can also arrive while the dialog is not showing. applyLinkState therefore returns early when getView() is null or the views were never found. The flag still changes, and the next init draws the idle state. Nothing changes for callers who never call resetLinkMic: one tap still disables the button for good. The setter's note that without a listener the look changes but no link starts also stays true.

Take a viewer who taps and has the request refused. Today the tip stays "正在连麦中…", the icon stays linking_mic and the button stays disabled until the view is rebuilt. With the new lines, after the host calls resetLinkMic the tip returns to the layout's text, the icon returns to the captured drawable and a tap works again. In the second case the viewer taps and then dismisses and reopens the dialog before any answer. Today the rebuilt view is probably enabled and a second tap sends a second request. Now init sees linking is true and shows the disabled in-progress state. A test should pin down three things: a tap followed by re-showing the dialog keeps the button disabled; resetLinkMic restores the enabled button with the original text; and resetLinkMic called while the dialog is hidden leads to the idle look on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned, undimmed dialog with a single video link-mic button. Tapping it shows an
- * in-progress tip, swaps the icon and disables the button so it works only once, then calls the
- * listener set through setOnStartLinkMicListener, if one is set.
+ * in-progress tip, swaps the icon and disables the button until resetLinkMic is called, then calls
+ * the listener set through setOnStartLinkMicListener, if one is set. The in-progress state outlives
+ * the dialog's view, so showing the dialog again does not offer a second request.
  */
 package com.calrovel.live.room.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
     ImageView ivVideoLinkmic;
     TextView tvLinkTip;
     private OnStartLinkMicListener linkMicListener;
+    private boolean linking;
+    private Drawable idleIcon;
+    private CharSequence idleTip;
 
     @Override
     public void onStart() {
@@ -43,21 +48,22 @@
     public void init() {
         ivVideoLinkmic = getView().findViewById(R.id.iv_video_linkmic);
         tvLinkTip = getView().findViewById(R.id.tvLinkTip);
+        idleIcon = ivVideoLinkmic.getDrawable();
+        idleTip = tvLinkTip.getText();
 
         ivVideoLinkmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                tvLinkTip.setText("正在连麦中…");
-                ivVideoLinkmic.setImageResource(R.drawable.linking_mic);
-                // Disabling prevents a second tap from requesting the link again while it is in
-                // progress.
-                ivVideoLinkmic.setEnabled(false);
+                linking = true;
+                applyLinkState();
                 if (null != linkMicListener)
                     linkMicListener.startLinkMic();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The view is rebuilt whenever the dialog is shown again, so restore the current state.
+        applyLinkState();
     }
 
     /**
@@ -67,6 +73,32 @@
         this.linkMicListener = linkMicListener;
     }
 
+    /**
+     * Returns the button to its idle look and enables it again, for when a link ends or fails.
+     * May be called while the dialog is not showing; the idle state is then applied the next time
+     * it is shown.
+     */
+    public void resetLinkMic() {
+        linking = false;
+        applyLinkState();
+    }
+
+    private void applyLinkState() {
+        if (getView() == null || ivVideoLinkmic == null || tvLinkTip == null)
+            return;
+        if (linking) {
+            tvLinkTip.setText("正在连麦中…");
+            ivVideoLinkmic.setImageResource(R.drawable.linking_mic);
+            // Disabling prevents a second tap from requesting the link again while it is in
+            // progress.
+            ivVideoLinkmic.setEnabled(false);
+        } else {
+            tvLinkTip.setText(idleTip);
+            ivVideoLinkmic.setImageDrawable(idleIcon);
+            ivVideoLinkmic.setEnabled(true);
+        }
+    }
+
     public interface OnStartLinkMicListener {
         void startLinkMic();
     }
